The results walk-through only checks a thin slice of the result dialog. It looks at the first and last answer lines and never at the ten-to-eleven switch in the middle, so a shifted or mixed-up answer would go unnoticed. It also only ever opens the second child, so picking the first child and reading that child's own details and answers is not covered. Every answer line should be checked against the saved set, and the first child's path should be covered too, with the same threading guarantee the existing test makes.

The first test saves two children, opens the results screen, picks index 1 twice and then checks the dialog. For the four detail lines it checks the child's name, birth date, the parent number and today's date, each joined with its label from counting_list. It checks that line 4 starts with the high-risk text. For the answers it checks only line 5, which must be labels[4] followed by "لا", and line 27, which must be labels[26] followed by "نعم". The record it opens is SECOND, ten "n" then thirteen "y". So the interesting part of that record, the boundary between answer ten and answer eleven, is never looked at.

That leaves a real gap. If the activity reads the stored answers off by one, or drops one answer and repeats another, line 5 can still hold "لا" and line 27 can still hold "نعم". Say the dialog showed the answers shifted by one place, so line 14 held labels[13] with "نعم" instead of "لا". The present checks would all pass. The same goes for a label taken from the wrong slot in the middle of the list. Two checks out of twenty-three answer lines cannot catch that kind of fault.

The second gap is the child index. Both picks in the walk-through are index 1, and the only test that picks index 0 stops at the "no record" toast. Nothing shows that picking the first child loads that child's own name, birth date and record rather than the second child's. A fault that always read the last child, or that paired the child list with the wrong row, would pass every check there is now.

My answer to the first gap is a helper that takes the result lines and the same answer string that was saved, and walks it. For each position i it expects labels[4 + i] followed by "لا" for an 'n' and "نعم" for a 'y' on line 5 + i. That mapping is the one the comment on SECOND states for SaveResultTest.stored. For SECOND, i = 0 gives line 5 with labels[4] + "لا" and i = 22 gives line 27 with labels[26] + "نعم". Those are exactly the two checks the test has today, so nothing gets looser. In between, i = 9 pins line 14 to labels[13] + "لا", and i = 10 pins line 15 to labels[14] + "نعم". That is the boundary that is open now.

I drive the helper from the answer string and not from a hard-coded pair of expected lines. That way the expectation comes from the very input that was stored, and the same helper serves any record. Building the expected text through Farsi.Convert keeps it in the same form the existing checks compare against.

The four detail checks move into a second helper that takes the child's name, birth date and day. The first test calls it with the same values it passes now: "ليلى", "2019-5-1" and today. The parent number stays the literal "12345678", because both children are saved under that parent. The line 4 check for the high-risk text stays in the test itself. Its expectation depends on the record, and I only know it for SECOND.

For the second gap I add a test that picks index 0 twice. With the data the walk-through saves, the first child has a single record, and that record is SECOND. The comment on the existing test already treats the child list as shown in the order the children were saved. The toast test picks index 0 to reach that same child. So index 0 selects the first child, and index 0 of its record list selects its only record. I still have to check that a child with one record gets a list to pick from and is not opened straight away. The existing flow suggests it does, but that is inferred. The new test expects that child's name and "2015-11-2" in the detail lines, the high-risk text on line 4, and all twenty-three SECOND answers. Line 4 is safe to assert because the answers are the same as in the walk-through, which already expects the high-risk text for that set. I also have the new test check that the email button shows in full, which the walk-through already does for its dialog.

To share the setup, the saving of the two children and their three records moves into one private method, which both walk-through tests call. The toast test keeps its own single insert, because it needs a child with no records, and that setup is different. The records are the same as now, in the same order. The all-yes set is still saved before SECOND for the second child, so index 1 in the first test still lands on SECOND.

The executor override moves into its own method for the same reason. It takes the set that collects the adding threads. It keeps everything the inline version does: it reads "li" by reflection, attaches the hierarchy listener only when the field is set, runs each step on a fresh thread, joins it, and turns an interrupted join into an AssertionError. I considered letting the new test run on the default AsyncTask executor. But then it would not be in step with the background work the way the first test is, and its checks might run before the lines exist. Sharing the override keeps both walks working the same way. It also lets the new test make the same claim about threads. The adding threads must be exactly the test thread, which shows both that lines were added and that no worker added one.

Today's date is built in a small static method using the same yyyy-MM-dd pattern, because both tests compare against it. The first test stores it in a local as before, since the email checks use it too. The new test can call the method inline.

There are a few edge cases. The answer helper loops over the full string, so it expects at least 28 lines, and line 27 is already read today. It does not assert an exact count of lines. I cannot be sure nothing follows the last answer, and a wrong count check would fail for no good reason. The date could roll over between saving and checking near midnight, but the first test already has that risk, and I do not make it wider.

No imports change. SimpleDateFormat, Date, View, ViewGroup, ReflectionHelpers and ShadowPausedAsyncTask are all still used, just from the helper methods. The helpers are instance methods, because they use app, db() and the main field, like the code they come from. pick and line stay as they are. The email part of the first test does not change. Its body checks stay on the same "label : value" lines, because I only know the question names that are already spelled out there.

After this, the first test checks every answer line of SECOND and not just two, and the new test covers the first child's details and record. Together they cover both child indices and both answer values across the boundary. No existing check is removed or weakened. The ones that moved into helpers compare the same values against the same lines.

@@ -46,45 +46,13 @@
 
 	@Test
 	public void resultsWalkFromChildToDateToTheResultAndEmailIt() {
-		DataHandler db = db();
-		// The second child gets two records, the all-yes set first and SECOND after it. Picking
-		// index 1 twice therefore selects the second child and then its second record, which is
+		// Picking index 1 twice selects the second child and then its second record, which is
 		// SECOND.
-		db.insertUserData("sara", "pw", "Omar", "2015-11-2", "12345678");
-		db.insertData("Omar", "sara", SaveResultTest.stored(SECOND));
-		db.insertUserData("sara", "pw", "ليلى", "2019-5-1", "12345678");
-		db.insertData("ليلى", "sara", SaveResultTest.stored("yyyyyyyyyyyyyyyyyyyyyyy"));
-		db.insertData("ليلى", "sara", SaveResultTest.stored(SECOND));
-		// A record carries the day it was inserted, so the expected date is today in the same
-		// yyyy-MM-dd form.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		saveChildren();
+		String today = today();
 		// Each background step runs on a worker thread; the lists it fills take their lines on the main thread.
 		Set<Thread> adders = new HashSet<>();
-		// Each task runs on a fresh thread and is joined before the executor returns. The test
-		// stays in step with the work, yet the step itself runs off the test's thread.
-		ShadowPausedAsyncTask.overrideExecutor(step -> {
-			// The private field "li" is read by reflection. It is null until the activity has
-			// built that list, so the listener is attached only once the field exists.
-			LinearLayout list = ReflectionHelpers.getField(main, "li");
-			if (list != null) {
-				list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-					public void onChildViewAdded(View parent, View child) {
-						adders.add(Thread.currentThread());
-					}
-
-					public void onChildViewRemoved(View parent, View child) {
-					}
-				});
-			}
-			Thread worker = new Thread(step);
-			worker.start();
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-				// An interrupted join is turned into a test failure rather than being swallowed.
-				throw new AssertionError(e);
-			}
-		});
+		runStepsOnWorkers(adders);
 
 		// The list dialog is reused: the first pick chooses the child, and the second picks the
 		// record from the list shown next.
@@ -92,14 +60,10 @@
 		pick(1);
 		pick(1);
 		LinearLayout lines = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.Title);
-		String[] labels = app.getResources().getStringArray(R.array.counting_list);
-		assertEquals(Farsi.Convert("ليلى" + labels[0]), line(lines, 0));
-		assertEquals(Farsi.Convert("2019-5-1" + labels[1]), line(lines, 1));
-		assertEquals(Farsi.Convert("12345678" + labels[2]), line(lines, 2));
-		assertEquals(Farsi.Convert(today + labels[3]), line(lines, 3));
+		assertDetails(lines, "ليلى", "2019-5-1", today);
 		assertTrue(line(lines, 4).startsWith(Farsi.Convert(MchatTest.HIGH)));
-		assertEquals(Farsi.Convert(labels[4] + "لا"), line(lines, 5));
-		assertEquals(Farsi.Convert(labels[26] + "نعم"), line(lines, 27));
+		// Every answer line is checked, so the switch from "لا" to "نعم" after the tenth is covered too.
+		assertAnswers(lines, SECOND);
 		// The set must hold exactly the test thread. That proves at least one line was added, and
 		// that no worker thread added one.
 		assertEquals(Collections.singleton(Thread.currentThread()), adders);
@@ -123,6 +87,24 @@
 	}
 
 	@Test
+	public void firstChildShowsItsOwnDetailsAndOnlyRecord() {
+		saveChildren();
+		Set<Thread> adders = new HashSet<>();
+		runStepsOnWorkers(adders);
+
+		// Index 0 twice selects the first child and then its only record, which is SECOND.
+		click(main, R.id.img_result);
+		pick(0);
+		pick(0);
+		LinearLayout lines = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.Title);
+		assertDetails(lines, "Omar", "2015-11-2", today());
+		assertTrue(line(lines, 4).startsWith(Farsi.Convert(MchatTest.HIGH)));
+		assertAnswers(lines, SECOND);
+		assertEquals(Collections.singleton(Thread.currentThread()), adders);
+		assertShowsWhole(ShadowDialog.getLatestDialog().findViewById(R.id.email));
+	}
+
+	@Test
 	public void noChildrenOrNoRecordsSaySo() {
 		// With no child saved, the results tap shows only a toast.
 		click(main, R.id.img_result);
@@ -145,4 +127,74 @@
 	private static String line(LinearLayout lines, int index) {
 		return ((TextView) lines.getChildAt(index)).getText().toString();
 	}
+
+	/**
+	 * Saves two children for the signed-in parent. The first has the single record SECOND. The
+	 * second gets two records, the all-yes set first and SECOND after it.
+	 */
+	private void saveChildren() {
+		DataHandler db = db();
+		db.insertUserData("sara", "pw", "Omar", "2015-11-2", "12345678");
+		db.insertData("Omar", "sara", SaveResultTest.stored(SECOND));
+		db.insertUserData("sara", "pw", "ليلى", "2019-5-1", "12345678");
+		db.insertData("ليلى", "sara", SaveResultTest.stored("yyyyyyyyyyyyyyyyyyyyyyy"));
+		db.insertData("ليلى", "sara", SaveResultTest.stored(SECOND));
+	}
+
+	/** A record carries the day it was inserted, so the expected date is today in the same yyyy-MM-dd form. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Each task runs on a fresh thread and is joined before the executor returns. The test stays
+	 * in step with the work, yet the step itself runs off the test's thread. Every thread that
+	 * adds a line to the list "li" is put into adders.
+	 */
+	private void runStepsOnWorkers(Set<Thread> adders) {
+		ShadowPausedAsyncTask.overrideExecutor(step -> {
+			// The private field "li" is read by reflection. It is null until the activity has
+			// built that list, so the listener is attached only once the field exists.
+			LinearLayout list = ReflectionHelpers.getField(main, "li");
+			if (list != null) {
+				list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+					public void onChildViewAdded(View parent, View child) {
+						adders.add(Thread.currentThread());
+					}
+
+					public void onChildViewRemoved(View parent, View child) {
+					}
+				});
+			}
+			Thread worker = new Thread(step);
+			worker.start();
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				// An interrupted join is turned into a test failure rather than being swallowed.
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Checks the four detail lines at the top of the result dialog. */
+	private void assertDetails(LinearLayout lines, String child, String born, String day) {
+		String[] labels = app.getResources().getStringArray(R.array.counting_list);
+		assertEquals(Farsi.Convert(child + labels[0]), line(lines, 0));
+		assertEquals(Farsi.Convert(born + labels[1]), line(lines, 1));
+		assertEquals(Farsi.Convert("12345678" + labels[2]), line(lines, 2));
+		assertEquals(Farsi.Convert(day + labels[3]), line(lines, 3));
+	}
+
+	/**
+	 * Checks one answer line per saved answer. They follow the four detail lines and the result
+	 * line, and an "n" shows as "لا" and a "y" as "نعم".
+	 */
+	private void assertAnswers(LinearLayout lines, String answers) {
+		String[] labels = app.getResources().getStringArray(R.array.counting_list);
+		for (int i = 0; i < answers.length(); i++) {
+			String answer = answers.charAt(i) == 'n' ? "لا" : "نعم";
+			assertEquals(Farsi.Convert(labels[4 + i] + answer), line(lines, 5 + i));
+		}
+	}
 }
